Content that the parser rejects gets stuck in the cache. A bad server response is saved before anyone checks that it parses, so it replaces a good entry. Later loads served from the cache then fail with "content is null", and under CACHE_FIRST they never ask the server again. The same bad entry also hides the real error when a request fails.

Rejected responses should never be cached. A cached entry that is empty or does not parse should count as missing: the load goes on to the server, or reports the actual error, such as no connection.

The trouble starts where server bytes arrive. The private method bytes hands them to cache.write as soon as there is a usable cacheKey and a cache, and only afterwards passes a second stream to deliverStream for parsing. The write therefore cannot know whether the content is any good. If the server answers successfully with a body the parser turns into null, that body is already stored under cacheKey, over whatever valid entry was there.

The cached branch in load makes this last. When the strategy is CACHE_FIRST, or the entry is unexpired, or the device is offline, and SERVER_FIRST is not in force, it calls deliverStream on cached.data and returns whatever happens. A rejected entry ends in onFailure and the server is not contacted. Under CACHE_FIRST expiry plays no part in that condition, so the state does not heal with time: every load reads the same bad bytes and fails in the same way.

handleFailure has a related flaw. For any error code outside 400 to 499 it replaces the error with the cached stream as soon as cached.data is non-null. If that stream does not parse, the caller is told "content is null" instead of what really went wrong. The fallback is meant to be better than the error, and here it is worse.

Take a loader with a parser, cacheKey "buildings", CACHE_FIRST and an empty cache, where the server once returns an HTML page that the parser maps to null. Today the page is stored and onFailure is called. On the next load the entry is found, the parser returns null again, and onFailure is called with no request made, even if the server is healthy by then. With the new order the first load still fails with the same message but stores nothing, so the second load finds no entry and asks the server.

Now take a device that already holds such a page, with the server answering 503. Today the caller gets the internal "content is null" error straight from the cached branch. In the new code deliverCached returns false, load carries on to the request, and handleFailure reports the 503. If the device is offline, the caller gets the connection error, which at least says what to do about it. These are visible differences in which error arrives, and they are intended.

Fixing only the write would be the smallest step, but it leaves existing installations stuck, because a bad entry saved earlier would still win under CACHE_FIRST. Fixing only the read would recover, yet a bad response would still destroy a good entry that could serve as the fallback for the next outage. I want both halves, since they answer one question: does this content parse. I also considered having deliverStream return a boolean, but it is public and promises exactly one callback, whereas the cached path needs to be able to decline without calling back at all. A private deliverCached with that narrower contract is clearer, and deliverStream can stay as it is.

The stream itself needs care. An InputStream that the parser has read and rejected cannot be offered again, and a second attempt over a drained stream might even yield something misleading. So when deliverCached declines, load sets cached to null before going on, which is why that local can no longer be final. The failure paths further down probably take the same variable, so they then see a missing entry. Under SERVER_FIRST the cached branch is not entered, the stream is untouched, and handleFailure can still make its first and only attempt at it.

A loader without a parser has no notion of rejected content. There a null item is the normal successful result, so the check has to be "parser set and item null", not merely "item null". Such loaders keep storing every response and keep delivering null. An entry whose data is null counts as unusable in both cases, because there is nothing to serve; in the cached branch today it produces a failure, and it now leads to the server as well.

In bytes I parse first, then write, then call back. Keeping the write ahead of the callback matters, because a handler that immediately starts another load may expect the entry to be on its way already. Parsing happens once and the item is delivered directly, so there is no extra cost. If a parser throws instead of returning null, the exception still leaves the method, only now before the write, which suits the same goal. The CacheWriteCallback is created from the loader exactly as before.

Tests should pin down that a rejected response causes no cache.write while an accepted one causes one write before onSuccess. A CACHE_FIRST load over a rejected entry should reach the server, and offline it should report the connection error. handleFailure with code 503 should pass on the 503 when the cached entry is rejected and serve the entry when it parses, and 404 should always reach onFailure. Each case should see exactly one callback, and a loader with no parser should still store the bytes and deliver null.

@@ -1,9 +1,10 @@
 /*
  * Loads one resource for a Handler either from a stream cache or over HTTP, then parses the bytes
  * with an optional ResponseParser. load chooses the source from the cache strategy, the entry's
- * expiry and connectivity. Bytes from the server are written back to the cache under cacheKey and
- * then parsed and delivered. handleFailure falls back to any cached stream unless the error code
- * is 4xx, and deliverStream turns a stream into exactly one onSuccess or onFailure call.
+ * expiry and connectivity. Bytes from the server are parsed, written back to the cache under
+ * cacheKey unless the parser rejects them, and delivered. handleFailure falls back to a cached
+ * stream that still parses unless the error code is 4xx, and deliverStream turns a stream into
+ * exactly one onSuccess or onFailure call.
  */
 package es.zaltaren.sdk.internal;
 
@@ -70,10 +71,10 @@
         }
         Analytics.log("Start " + tag + " - " + options.getCacheStrategy().name().toUpperCase(), "time_measurement");
 
-        final StreamResult<InputStream> cached;
+        StreamResult<InputStream> cached;
 
         // IGNORE_CACHE only skips reading; bytes fetched from the server are still written to the
-        // cache by bytes().
+        // cache by bytes(), unless the parser rejects them.
         boolean ignoreCache = options.getCacheStrategy() == NetworkOptions.CacheStrategy.IGNORE_CACHE;
         boolean forceServer = options.getCacheStrategy() == NetworkOptions.CacheStrategy.SERVER_FIRST;
         boolean cacheFirst = options.getCacheStrategy() == NetworkOptions.CacheStrategy.CACHE_FIRST;
@@ -85,11 +86,15 @@
 
         // A cached entry is served when the strategy is CACHE_FIRST, the entry is unexpired, or
         // the device is offline, but never under SERVER_FIRST. E.g. an expired entry while online
-        // with any other strategy goes to the server; the same entry offline is served.
+        // with any other strategy goes to the server; the same entry offline is served. An entry
+        // that is empty or does not parse is treated as if nothing were cached.
         if (cached != null && (cacheFirst || !cached.expired || !DeviceUtils.isNetworkConnected(context)) && !forceServer) {
             Analytics.log(tag + " - getting from cache", "fetch_info");
-            deliverStream(cached.data, callback);
-            return;
+            if (deliverCached(cached, callback)) {
+                return;
+            }
+            // Its stream is spent, so it must not serve as a fallback further down either.
+            cached = null;
         }
 
         // Under SERVER_FIRST an entry read above can still reach the callback here through
@@ -148,15 +153,14 @@
     }
 
     /**
-     * Serves the cached stream in place of the error when one exists; e.g. code 503 with cached
-     * data serves the cache, while 404 or a missing cache calls onFailure. error must be non-null.
+     * Serves the cached stream in place of the error when one exists and parses; e.g. code 503
+     * with readable cached data serves the cache, while 404, a missing cache or cached data that
+     * does not parse calls onFailure with the given error. error must be non-null.
      */
     public final void handleFailure(Error error, StreamResult<InputStream> cached, Handler<? super T> callback) {
         if (callback != null) {
             // Client errors (4xx) are not masked by cached content
-            if (cached != null && cached.data != null && (error.getCode() < 400 || error.getCode() > 499)) {
-                deliverStream(cached.data, callback);
-            } else {
+            if (cached == null || (error.getCode() >= 400 && error.getCode() <= 499) || !deliverCached(cached, callback)) {
                 Analytics.log("Error " + tag, "time_measurement");
                 callback.onFailure(error);
             }
@@ -191,15 +195,41 @@
         }
     }
 
+    /**
+     * Delivers a cached entry and returns true, or returns false without any callback when the
+     * entry is empty or the parser rejects it. A rejected entry's stream cannot be read again.
+     */
+    private boolean deliverCached(StreamResult<InputStream> cached, Handler<? super T> callback) {
+        if (cached.data == null) {
+            return false;
+        }
+        T item = parser != null ? parser.read(cached.data) : null;
+        if (parser != null && item == null) {
+            return false;
+        }
+        Analytics.log("Finish " + tag, "time_measurement");
+        callback.onSuccess(item);
+        return true;
+    }
+
     private void bytes(byte[] bytes, String cacheKey, Handler<? super T> callback) {
         // Two separate streams over the same bytes let the cache write and the parse each read
         // from the start.
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        if (cacheKey != null && !cacheKey.isEmpty() && cache != null) {
+        // Parsing comes first so that content the parser rejects never replaces a cached entry.
+        T item = parser != null ? parser.read(new ByteArrayInputStream(bytes)) : null;
+        boolean rejected = parser != null && item == null;
+        if (!rejected && cacheKey != null && !cacheKey.isEmpty() && cache != null) {
             cache.write(cacheKey, stream, new CacheWriteCallback(this));
         }
         if (callback != null) {
-            deliverStream(new ByteArrayInputStream(bytes), callback);
+            if (rejected) {
+                Analytics.log("Error " + tag, "time_measurement");
+                callback.onFailure(SdkUtils.createInternalError("content is null"));
+            } else {
+                Analytics.log("Finish " + tag, "time_measurement");
+                callback.onSuccess(item);
+            }
         }
     }
 }
